The soft shadow modifier draws nothing at all when the shadow's blur is small. A shadow with blur 0, or any blur that comes to one pixel or less after density scaling, vanishes entirely instead of appearing as a sharp shadow. Designers use zero-blur shadows for flat, hard-edged looks, so these elements lose their shadow silently. Any blur value should give a visible shadow in the shadow colour, moved down by its vertical offset. Large blurs should keep looking exactly as they do now.

Branch 12 builds the shadow the same way every time. It gets an outline from the shape in second at the enlarged size and copies it into a path. It moves the path by minus the spread. Then it makes a Paint whose own colour is 0, fully transparent, and sets a shadow layer on that paint. The visible result is meant to come only from that shadow layer, and branch 13 later just draws the captured path with the captured paint.

The shadow-layer radius comes from (blur · e() / 2 − 0.5) / 0.57735. Any negative result is clamped to 0 before the value goes to setShadowLayer. Android's setShadowLayer treats a radius of 0 as a request to remove the shadow layer. So whenever the clamp fires, the paint has a transparent fill and no shadow, and drawing the path produces nothing. The clamp fires whenever blur · e() is below 1, not only for negative blurs. For example, blur 0 at e() of 2 gives (0 − 0.5) / 0.57735 ≈ −0.87, which is clamped to 0, and the shadow disappears. The existing comment's own example, blur 0.25 at e() of 2, gives (0.25 − 0.5) / 0.57735 ≈ −0.43, not the −0.25 it states. It also ends in an invisible shadow.

One tempting fix is to clamp to a tiny positive radius instead of 0, so the layer stays. But the platform converts a radius back to a blur by adding a fixed 0.5, so even a near-zero radius still gives a soft half-pixel smear. A zero-blur shadow is supposed to be hard-edged. The honest meaning of "no blur" is a plain fill of the outline in the shadow colour, moved by the offset. That uses the path and paint we already build, and branch 13 already draws exactly that pair, so it needs no change.

So I split on the computed radius. When it is positive, the paint keeps colour 0 and gets the shadow layer with the same radius, vertical offset and capped-alpha tint as today. A blur of 8 at e() of 2 still gives a radius of about 13 and an offset of offsetY · e(). When it is zero or negative, the paint gets no shadow layer. Its own colour becomes the shadow colour, and the path is moved by a further (0, offsetY · e()) so the fill sits where the shadow would have fallen. The path has already been moved by minus the spread, so the second move only adds the vertical offset. The spread handling and the empty-size fallback stay untouched.

The 0.99 alpha cap exists for the shadow layer. When a shadow colour is fully opaque, the layer takes its alpha from the paint, which is 0 here. The sharp fill has no such interplay, so I give it softShadow.color as given, converted with L_2.w just as the tint is. I reword the cap's comment so it no longer claims every opaque colour ends up at 0.99.

Because the local now holds a radius rather than a sigma, I rename it. The comment above it currently says the paint never shows and only the layer does. That is no longer true in every case, so it needs rewording, along with the sentence in the class header that describes the shadow. Branch 13's drawing code, the packing through TypefaceLoader.packFloats and the cached ActionLambda with classId 13 all stay as they are.

Edge cases: a blur of exactly 1 px after scaling gives a radius of exactly 0 and takes the sharp path, which is correct since the layer would be removed anyway. Negative blurs also get a sharp fill instead of nothing. The positive branch keeps identical arguments, so any shadow that renders today renders the same.

A test should build the draw for blur 0 and for blur 8 at a known density. For blur 0, the captured paint should report no shadow layer and carry the shadow colour. The captured path's bounds should equal the enlarged outline moved by (−spread, −spread + offsetY · e()). For blur 8, the paint should keep colour 0, report a shadow radius of about 13, and have the path moved by minus the spread only.

@@ -4,8 +4,9 @@
  * cover several jobs: signalling a semaphore on cancellation, drawing a mic ring sized by a live
  * level, and routing onboarding download actions. Others reconcile onboarding state, build a
  * benchmark transcriber, edit rule and snippet lists, import lists, set line semantics, fill a
- * cleanup list and build a soft shadow. Branch 12 creates a new ActionLambda with classId 13 that
- * does the shadow's drawing, so those two branches work as a pair.
+ * cleanup list and build a soft shadow, which becomes a sharp fill when the blur is too small for a
+ * shadow layer. Branch 12 creates a new ActionLambda with classId 13 that does the shadow's
+ * drawing, so those two branches work as a pair.
  */
 package app.speech.vad;
 
@@ -380,35 +381,40 @@
                 // original bounds; with a spread of 8 px the path shifts 8 up and 8 left.
                 shadowPath.f(TypefaceLoader.packFloats(-spreadPx, -spreadPx));
                 float alpha = c0.v_2.d(softShadow.color);
-                // Alpha is capped at 0.99, so a fully opaque colour is drawn at 0.99.
+                // For the blurred shadow, alpha is capped at 0.99, so a fully opaque colour is
+                // drawn at 0.99; the sharp fill below uses the colour as given.
                 if (alpha > 0.99f) {
                     alpha = 0.99f;
                 }
                 long tint = c0.v_2.b(alpha, softShadow.color);
                 Paint paint = new Paint(1);
-                // Colour 0 is fully transparent, so the fill draws nothing and only the shadow
-                // layer shows.
-                paint.setColor(0);
-                // Converts the blur size to a shadow-layer radius.
-                float sigma = (((softShadow.blur * $this$drawWithCache.e()) / 2.0f) - 0.5f) / 0.57735f;
-                // Small blurs give a negative value, which is clamped to 0. Blur 8 with e() of 2
-                // gives (8 - 0.5) / 0.57735, about 13, while blur 0.25 with e() of 2 gives -0.25,
-                // clamped to 0.
-                if (sigma < 0.0f) {
-                    sigma = 0.0f;
-                }
-                // The shadow is offset only vertically, by offsetY scaled by e(), and tinted with
-                // the capped-alpha colour.
-                paint.setShadowLayer(sigma, 0.0f, softShadow.offsetY * $this$drawWithCache.e(), L_2.w(tint));
+                // The shadow is offset only vertically, by offsetY scaled by e().
+                float offsetPx = softShadow.offsetY * $this$drawWithCache.e();
+                // Converts the blur size to a shadow-layer radius. Blur 8 with e() of 2 gives
+                // (8 - 0.5) / 0.57735, about 13, while blur 0.25 with e() of 2 gives about -0.43.
+                float radius = (((softShadow.blur * $this$drawWithCache.e()) / 2.0f) - 0.5f) / 0.57735f;
+                if (radius > 0.0f) {
+                    // Colour 0 is fully transparent, so the fill draws nothing and only the
+                    // shadow layer, tinted with the capped-alpha colour, shows.
+                    paint.setColor(0);
+                    paint.setShadowLayer(radius, 0.0f, offsetPx, L_2.w(tint));
+                } else {
+                    // A radius of 0 would remove the shadow layer and leave nothing visible, so a
+                    // blur this small is drawn as a sharp fill of the shadow colour, with the
+                    // path itself moved down by the offset.
+                    paint.setColor(L_2.w(softShadow.color));
+                    shadowPath.f(TypefaceLoader.packFloats(0.0f, offsetPx));
+                }
                 // Branch 13 captures this path and paint, so both are built once here and reused
-                // each time the returned draw runs.
+                // each time the returned draw runs, whether it casts a blurred or a sharp shadow.
                 ActionLambda drawShadow = new ActionLambda(shadowPath.a, 13, paint);
                 return $this$drawWithCache.a(new J.X_2(drawShadow, 2));
             case 13:
                 e0.d_2 $this$onDrawBehind = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
                 // Draws the captured path with the captured paint on the canvas taken from the
-                // draw scope.
+                // draw scope. A blurred shadow shows only through the paint's shadow layer; a
+                // sharp one is the paint's own fill of the already offset path.
                 c0.e_2.a($this$onDrawBehind.W().h()).drawPath((Path) recommended, (Paint) engine);
                 return barrier;
             default:
